An ad in the preload response can carry a size limit for width and one for height, but a limit only counts if both are usable. An ad that supplies just one loses it and gets the default size for both. Let an ad supply either limit alone: honour the one given and use the default for the other. Ads with both limits, or neither, must keep today's results.

The two size limits are read inside a single try. The width goes into the model first, then the height, and if either getInt throws, the catch writes 320 and 640 over both. So the limits behave as an all-or-nothing pair, although they arrive as two separate fields and have separate setters. The comment in that block even spells out the consequence: a response that names only a width has that width read, stored and then thrown away. What I want is for each limit to stand on its own, the way type and backup already do just above.

With limit_width 500 and no limit_height, the present code ends at 320 by 640, and the new code gives 500 by 640. With only limit_height 900, getInt on the width throws before the height is looked at, so today that is also 320 by 640, and it becomes 320 by 900. An ad with 500 and 900 gets exactly those values before and after, and an ad with neither still gets 320 by 640.

I could split the block into two try/catch pairs, but optInt with a fallback says the same thing in one line per limit and is already how type is read. I also considered scaling the missing limit from the given one, so that a width of 500 would imply a height of 1000. That invents a rule the response never states, and a limit that was not sent is better served by the known default. The two default numbers move into named constants, so that the calls read clearly and the values sit in one place.

A value that is present but not readable as an int is treated like a missing one, as it is now, except that it no longer drags the other limit down with it: an unreadable width beside a height of 900 gives 320 by 900. Zero or negative numbers pass through today when both limits are readable, and I leave that alone. One thing to check is that optInt and getInt agree on numbers sent as strings in the JSON library version in use. They probably do for ordinary integers, but an oddly formatted string such as one with a decimal part could be accepted by one and refused by the other.

AdPreloadRequest creates the parser without arguments and calls parse on the JSON object, and neither of those changes. Code that reads the limits from the model will see a different size only for ads that send one usable limit. The comment on the inner parser should also say that these fields are optional and independent, since it currently covers only the required ones. A test should pin four cases: both limits, width only, height only and neither, plus one with an unreadable width next to a valid height.

@@ -18,10 +18,17 @@
 
 public class AdPreloadResponseParser extends JsonResponseParser2
 {
+    // Size limits for an ad that does not provide the matching limit itself
+    private static final int DEFAULT_LIMIT_WIDTH = 320;
+    private static final int DEFAULT_LIMIT_HEIGHT = 640;
+
     /**
      * Builds one ad model. getString, getInt and getBoolean throw JSONException when img, key, id,
      * click, code or ext is missing or cannot be read as the needed type, and that exception
      * propagates out of the outer parse.
+     *
+     * type, backup, limit_width and limit_height are optional. Each one falls back to its own
+     * default, whatever the other optional fields hold.
      */
     private class AdPreloadParser
             extends JsonResponseParser2<AdPreloadResponseModel.AdPreloadModel>
@@ -41,20 +48,12 @@
             localAdPreloadModel.setType(paramJSONObject.optInt("type", 0));
             localAdPreloadModel.setBackup(paramJSONObject.optBoolean("backup", true));
 
-            try
-            {
-                // Both limits share one try, so if limit_width is present but limit_height is
-                // missing or not an int, the width read here is overwritten too: {limit_width:500}
-                // ends as 320 by 640.
-                localAdPreloadModel.setLimitWidth(paramJSONObject.getInt("limit_width"));
-                localAdPreloadModel.setLimitHeight(paramJSONObject.getInt("limit_height"));
-            }
-            catch (Exception localException)
-            {
-                // Default size limits when the response does not provide them
-                localAdPreloadModel.setLimitWidth(320);
-                localAdPreloadModel.setLimitHeight(640);
-            }
+            // The limits are independent: one that is missing or not an int takes its default and
+            // leaves the other as sent, so {limit_width:500} ends as 500 by 640.
+            localAdPreloadModel.setLimitWidth(
+                    paramJSONObject.optInt("limit_width", DEFAULT_LIMIT_WIDTH));
+            localAdPreloadModel.setLimitHeight(
+                    paramJSONObject.optInt("limit_height", DEFAULT_LIMIT_HEIGHT));
             return localAdPreloadModel;
         }
     }
